The cloud-drive folder list loses track of its pages when requests overlap or fail. If the filter changes while another page is still loading, the late reply is taken for the first page, so rows from two filters end up mixed and a page can be skipped. A failed pull-down empties the list, although its rows were still good. Pulling past the end silently moves the page count on. The list should only show pages belonging to the latest request, keep its rows when a refresh under the same filter fails, and tell the user when nothing more exists.

The list is driven by one field, pageNo, which currently does two jobs. It is the page the next request asks for, and it is also what every callback consults to decide whether the rows it received should replace the list or extend it. Those two are the same thing only if nothing else happens between sending a request and receiving its reply.

That assumption breaks easily. doRefreshWithFilter sets pageNo to 1 and sends a request without regard to any request already under way, and the first load from initData starts before the user has pulled at all, so a pull-up can overlap it. A reply carries nothing that says which page it answers, and onSuccess looks at the field as it stands on arrival, not at the page that was sent.

Take a list with two pages loaded, so pageNo is 3, and a pull-up that has just asked for page 3 under sort 0. The stored sort becomes 2, doRefreshWithFilter sets pageNo to 1 and asks for page 1. If the page 3 reply lands first, onSuccess sees 1, clears the list, fills it with page 3 of the old sort and moves the field to 2. The page 1 reply then sees 2, does not clear, appends its rows underneath and moves the field to 3. The user has two sorts in one list, and the next pull-up skips page 2 of the new one.

The initial load has a milder form of the same fault. If a pull-up goes out before the first reply, both requests ask for page 1. The first reply fills the list and advances the field to 2, and the second appends the same page again and advances it to 3. The rows are doubled and page 2 is never fetched.

The cure is to make the reply know its request. I give every list request a number, hold the newest one in latestRequest, and let each callback capture its own number, page and filter as final values. A reply whose number is no longer the newest is ignored. In the first example the page 3 reply is dropped wherever it falls in the order. The page 1 reply clears the list because its own page is 1, fills it, and leaves pageNo at 2.

I considered refusing to send a request while another is pending, since that also prevents overlap. It is wrong for a filter change, though: the new filter is precisely what the user wants, and doRefreshWithFilter compares the settings with those of the last request, so a refused reload would need remembering and replaying. Letting the newest request win needs no queue and no cancel support from ApiRequest, which I would have to check for.

Dropping a superseded reply means dropping its error as well. An error message about a page nobody is waiting for any more is only noise, and the newest request reports its own outcome. The pull indicator follows the same rule: acceptReply stops it only for the newest reply, so it keeps turning until the data the user asked for has been settled. This relies on every request ending in one of the three callbacks, which the existing code already needs for its indicator.

The second weakness is what failure does. A pull-down sets pageNo to 1 before sending, and both onFailure and onError clear the list when the field is 1. With 20 rows loaded and a brief network problem, the user pulls down and loses all 20, and the position in the list with them. Under the new code the pull-down asks for page 1 without touching the field, so after the failure the 20 rows are still there, pageNo is still 3, and the next pull-up continues at page 3.

Keeping rows is not right in every failure. When the filter has changed and the reload fails, the old rows would sit under a label naming the new filter. So I record in loadedFilter which sort id and file type ids produced the rows, and on failure the list is emptied only if the failed request ran under a different filter. This also settles switching to another filter and back before any reply arrives: the last request matches the loaded rows again, so its failure leaves them alone.

The same value decides which page a pull-up may ask for. doRequest reads the settings afresh each time, so a pull-up can pick up a new filter and today would ask for, say, page 3 of it to append to rows of the old one. With loadedFilter at hand, doRequest falls back to page 1 whenever the filter it has just read is not the one behind the rows. I join the two settings into one string because the comparison is then a single equals, and a missing file type value does no harm in it.

The third point is the end of the list. An empty page currently counts as a successful load, so pageNo climbs with each pull past the end. If pages 1 and 2 exist, an empty page 3 moves the field to 4, and rows that later appear on page 3 are out of reach until a pull-down. In showPage an empty page leaves pageNo where it is, and beyond the first page a short toast says there is nothing more. An empty first page clears the list without a message, as an empty folder explains itself. A last page that is only partly full still advances the field; I leave that alone, because asking for it again would mean merging rows.

Two details need care. onError stays quiet for a null code or the success code, and under the new rule such a reply to a pull-down keeps the rows where it used to clear them. I think that is right, since nothing says the rows are gone, but it is worth checking whether the server ever answers an empty folder that way. The other is dealloc, which closes the settings: advancing the number there means a reply that arrives later neither touches the views nor raises an error on a screen that is going away.

The parameters sent to the server keep their form: the page and page size still go out as strings, and the sort rule and type lists are built as before. The comments that describe pageNo being reset, and the one at the top about each returned page being appended, stop being true and have to change along with the code.

Tests should hold replies back and release them in a chosen order. A page 3 reply released before the page 1 reply of a new filter must leave only the rows of page 1 and a next request for page 2. A failed pull-down must keep the rows and the next page, a failed filter change must leave an empty list, and an empty page 3 must show the toast and be asked for again on the next pull-up.

@@ -2,8 +2,9 @@
  * Browses one level of a cloud-drive folder tree as a paged pull-to-refresh list, reusing this
  * activity for each nested folder and opening SkyDriveFileDetailActivity for files. Filters live
  * in UserPreferenceSettingRealm: doRequest reads the sort and file-type settings, combines them
- * with useType into request parameters, and requestDirectoryList appends each returned page to
- * directories, which backs the adapter. onResume reloads only when those stored settings differ
+ * with useType into request parameters, and requestDirectoryList asks for one page. Only the reply
+ * to the newest request is used; showPage puts its rows into directories, which backs the
+ * adapter. onResume reloads only when those stored settings differ
  * from the ones the last request used. A chosen directory id climbs back through onActivityResult
  * and finishWithDirectory, one level at a time, until the top level (parentId 0) fetches that
  * directory's detail and returns a ResourceInfoBean to its own caller.
@@ -90,11 +91,23 @@
      */
     private int parentId = 0;
     /**
-     * Next page to request. Pull-down and filter changes reset it to 1, and only a successful load
-     * advances it, so a pull-up continues after the last page that actually arrived.
+     * Page that follows the loaded rows, which is the one a pull-up requests. Only a page that
+     * arrives with rows moves it on, and it returns to 1 whenever the rows are cleared.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest directory list request. Each callback keeps the number it was sent
+     * with, and a reply whose number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Sort and file-type settings that produced the rows in directories, or null while no first
+     * page has been loaded. Rows of another filter are never extended, only replaced.
+     */
+    private String loadedFilter = null;
 
     private UserPreferenceSettingRealm settings = null;
 
@@ -141,20 +154,19 @@
         //项目适配器
         directoryAdapter = new SkyDriveAdapter(this, directories, null);
         listView.setAdapter(directoryAdapter);
-        // BOTH enables pull-down, which restarts at page 1, and pull-up, which requests pageNo as
-        // it currently stands.
+        // BOTH enables pull-down, which requests page 1 again, and pull-up, which requests the page
+        // after the loaded rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                doRequest();
+                doRequest(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                doRequest();
+                doRequest(false);
             }
         });
 
@@ -239,7 +251,7 @@
         refreshFilterLabels();
 
         //请求
-        doRequest();
+        doRequest(true);
     }
 
     @Override
@@ -285,6 +297,9 @@
 
     @Override
     public void dealloc() {
+        // A reply that is still under way no longer matches and is ignored.
+        latestRequest = latestRequest + 1;
+
         // Releases the settings store held since initData.
         settings.close();
     }
@@ -336,15 +351,18 @@
         //刷新筛选的状态
         refreshFilterLabels();
 
-        // Example: the last request used sort 0 and the settings now hold 2, so pageNo returns to
-        // 1 and the list is replaced. With unchanged values, nothing is requested.
+        // Example: the last request used sort 0 and the settings now hold 2, so page 1 is requested
+        // and its rows replace the list. With unchanged values, nothing is requested.
         if (newSortType != sortTypeId || !newFileTypeId.equals(fileTypeIds)) {
-            pageNo = 1;
-            doRequest();
-        }
-    }
-
-    private void doRequest() {
+            doRequest(true);
+        }
+    }
+
+    /**
+     * Requests one page under the stored filters: page 1 if fromStart is true, otherwise the page
+     * after the loaded rows.
+     */
+    private void doRequest(boolean fromStart) {
 
         // The values read here are recorded so that doRefreshWithFilter can detect later changes.
         sortTypeId = settings.getSkyDriveSortYypeId();
@@ -379,7 +397,15 @@
                 fileTypeListV2 = fileTypeIds;
             }
         }
-        requestDirectoryList(UserSession.getInstance().getToken(), parentId + "", sortRule, fileTypeListV2, fileTypes, pageNo + "", pageSize + "");
+
+        // The loaded rows can only be continued under the filter that produced them; any other
+        // filter starts again at page 1.
+        String filter = sortTypeId + "|" + fileTypeIds;
+        int page = pageNo;
+        if (fromStart || !filter.equals(loadedFilter)) {
+            page = 1;
+        }
+        requestDirectoryList(UserSession.getInstance().getToken(), parentId + "", sortRule, fileTypeListV2, fileTypes, page, pageSize + "", filter);
     }
 
     private void doFinish() {
@@ -403,49 +429,93 @@
     }
 
 
+    /**
+     * Returns whether a list reply answers the newest request, and if so stops the pull indicator.
+     * For an older reply the indicator keeps running until the newest one arrives.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, any later page extends them.
+     */
+    private void showPage(List<DirectoryBean> data, int page, String filter) {
+
+        //第一页 清除原来的数据
+        if (page == 1) {
+            clearRows();
+            loadedFilter = filter;
+        }
+
+        // An empty page does not move pageNo, so the next pull-up asks for the same page again.
+        if (data.isEmpty()) {
+            if (page > 1) {
+                Toast.makeText(SkyDriveActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        for (DirectoryBean item : data) {
+
+            // Each row takes its enable_select value from this level's isSelect.
+            if (isSelect == 1) {
+                item.setEnable_select(1);
+            } else {
+                item.setEnable_select(0);
+            }
+
+            directories.add(item);
+        }
+        directoryAdapter.notifyDataSetInvalidated();
+
+        // After pages 1 and 2 have arrived pageNo is 3, and the next pull-up asks for page 3.
+        pageNo = page + 1;
+    }
+
+    /**
+     * Called when a request fails. Rows loaded under the same filter are still good and stay; rows
+     * of another filter would contradict the filter labels and are removed.
+     */
+    private void dropRowsOfOtherFilter(String filter) {
+        if (!filter.equals(loadedFilter)) {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        directories.clear();
+        directoryAdapter.notifyDataSetInvalidated();
+        loadedFilter = null;
+        pageNo = 1;
+    }
+
     private void requestDirectoryList(String userId, String directoryId, String sortRule, String fileTypeListVlse
-            , String fileTypes, String pageNo, String pageSize) {
+            , String fileTypes, final int page, String pageSize, final String filter) {
+
+        // From here on, replies to earlier list requests are ignored.
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
 
         JsonCallback callBack = new JsonCallback<GetDirectoryListRetBean>() {
             @Override
             public void onSuccess(GetDirectoryListRetBean retBean) {
-
-                // The pull indicator is stopped first in every callback, whatever the outcome.
-                listView.onRefreshComplete();
-                //第一页 清除原来的数据
-                if (SkyDriveActivity.this.pageNo == 1) {
-                    directories.clear();
-                    directoryAdapter.notifyDataSetInvalidated();
-                }
-
-                List<DirectoryBean> data = retBean.getData();
-
-                for (DirectoryBean item : data) {
-
-                    // Each row takes its enable_select value from this level's isSelect.
-                    if (isSelect == 1) {
-                        item.setEnable_select(1);
-                    } else {
-                        item.setEnable_select(0);
-                    }
-
-                    directories.add(item);
-                }
-                directoryAdapter.notifyDataSetInvalidated();
-
-                // The field is advanced only here, so after two successful loads pageNo is 3 and
-                // the next pull-up asks for page 3.
-                SkyDriveActivity.this.pageNo = SkyDriveActivity.this.pageNo + 1;
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
+                showPage(retBean.getData(), page, filter);
             }
 
             @Override
             public void onFailure(String errorCode, GetDirectoryListRetBean failureBean) {
-                listView.onRefreshComplete();
-                //第一页 清除原来的数据
-                if (SkyDriveActivity.this.pageNo == 1) {
-                    directories.clear();
-                    directoryAdapter.notifyDataSetInvalidated();
-                }
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
+                dropRowsOfOtherFilter(filter);
                 try {
                     // The code is wrapped in an exception only to pass it to ErrorHandler, with
                     // "202" for failures.
@@ -457,12 +527,10 @@
 
             @Override
             public void onError(String errorCode, GetDirectoryListRetBean errorBean) {
-                listView.onRefreshComplete();
-                //第一页 清除原来的数据
-                if (SkyDriveActivity.this.pageNo == 1) {
-                    directories.clear();
-                    directoryAdapter.notifyDataSetInvalidated();
-                }
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
+                dropRowsOfOtherFilter(filter);
                 try {
                     // Only a non-null code other than SUCCESS_CODE is reported, under "201".
                     if (errorCode != null && !errorCode.equals(ResultCodes.SUCCESS_CODE)) {
@@ -478,7 +546,7 @@
         ApiRequest<GetDirectoryListRetBean> apiRequest2 = new ApiRequest<GetDirectoryListRetBean>(callBack, GetDirectoryListRetBean.class);
 
         Map<String, String> params = ApiRequestParams2.getDirectoryList(userId, directoryId, sortRule, "-1", fileTypeListVlse,
-                fileTypes, pageNo, pageSize, null);
+                fileTypes, page + "", pageSize, null);
         apiRequest2.request(SkyDriveActivity.this, ApiConfig.baseUrl, "/index.php", params, TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
